The tesla coil test describes a coil that is powered by redstone, yet nothing checks the other side of that condition. If the coil ignored its redstone input and struck whenever it held enough energy, the tests would still pass. Please cover a charged coil with no redstone signal next to a player in an incomplete suit: it must do no harm and keep its charge.

The header of the test class promises that a charged coil, powered by redstone, strikes a nearby player only when the hazmat suit is incomplete. That sentence holds three conditions: charge, redstone and suit. The one test here, going by its name, deals with a powered coil and varies the suit. Redstone is taken for granted. A coil that lost its redstone check would still strike the exposed player and spare the suited one, so the suite would stay green while players could no longer switch the machine off.

I want a second test in which redstone is the only thing missing. The coil gets ten offers of 120, so it starts at 1200, the player stands 2.5 and 0.5 past its coordinates, and his helmet slot is emptied so the suit cannot protect him. No signal source is placed. I prefer a separate test to an extra phase in the existing one, because unpowered ticks there would shift any energy arithmetic that follows, and a failure would be harder to read. I also considered adding a signal at the end to show the same coil strike, but a second hit on the shared player might be swallowed by his brief immunity after damage, depending on how the host ticks him. The powered case already has its own test, so I leave that out.

The danger of a test that expects nothing is that it passes for the wrong reason. An empty HITS list would also result from a coil that never charged. So after the ticks I check that the buffer still holds more than 1100. I do not know for certain whether an unpowered coil pays the idle cost of 1 EU a tick, and I do not want to pin that down here. Over 64 ticks it would leave 1136 at worst, and 1200 if nothing is drawn, so the bound accepts both. At 400 EU per point of damage, either amount is enough for a strike of 2.

Take a coil that wrongly ignores redstone. Today no test notices it. With the new test, it strikes within the 64 ticks, which cover two periods of 32; the listener adds 2.0 to HITS and the first assertion fails. Such a strike would also cost 800, dropping the buffer well below 1100. A correct coil leaves HITS empty and passes both checks.

HITS is static and outlives each test, so it has to be cleared before ticking. The player is shared too, so his position goes back in a finally block. I place the new coil at z 32, because I cannot be sure that Kit.reset() removes blocks, and a leftover signal or coil nearby would spoil the result. The header comment should mention the new case and say that each test moves the player.

@@ -1,8 +1,9 @@
 /*
  * Checks that a charged tesla coil, powered by redstone, strikes a nearby player with electric
- * damage only when the hazmat suit is incomplete. A static listener copies each electric hit on
- * the host player into HITS, which the test clears before ticking and reads afterwards. The player
- * is moved beside the coil and put back in a finally block.
+ * damage only when the hazmat suit is incomplete, and that without redstone it does not strike at
+ * all. A static listener copies each electric hit on the host player into HITS, which each test
+ * clears before ticking and reads afterwards. The player is moved beside the coil and put back in
+ * a finally block.
  */
 package sviluppatore.ic2.machines2;
 
@@ -40,6 +41,32 @@
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (LivingHurtEvent event) -> {
             if (event.getEntity() == Host.get().player && event.getSource().m_276093_(ElectricDamage.ELECTRICITY)) HITS.add(event.getAmount());
         });
+    }
+
+    @Test
+    void aChargedCoilWithoutRedstoneLeavesAnExposedPlayerAlone() {
+        ModLoader host = Kit.reset();
+        // Well away from the coil and bat-box of the other test, so that neither plays a part here.
+        BlockPos pos = new BlockPos(50350, 64, 32);
+        TeslaCoilBE coil = Host.place(pos, new ItemStack(IC2Registries.TESLA_COIL_ITEM.get()));
+        IEnergyStorage power = coil.getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow();
+        for (int i = 0; i < 10; i++) power.receiveEnergy(120, false);
+        // Without the helmet the suit is incomplete, so only the missing signal can spare the player.
+        host.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        double x = host.player.m_20185_(), y = host.player.m_20186_(), z = host.player.m_20189_();
+        host.player.m_6021_(pos.m_123341_() + 2.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        HITS.clear();
+        try {
+            // Two strike periods of 32 ticks.
+            host.tick(64);
+            assertTrue(HITS.isEmpty(), "no strike without redstone");
+            // Still enough for a strike of 2 at 400 EU a point, so the coil is not quiet for want of
+            // energy. The bound leaves room for an idle cost of 1 EU a tick.
+            double energy = coil.getEnergyComponent().getBuffer().getEnergy();
+            assertTrue(energy > 1100, "the charge is kept: " + energy);
+        } finally {
+            host.player.m_6021_(x, y, z);
+        }
     }
 
     @Test
